When the driver shuts down while rolled log archives are being compressed, the pass carries on through every remaining archive, however large, because it never learns of the shutdown. A compression that fails part way also leaves a truncated file under the final compressed name, where it looks like a good copy. Shutdown should stop the pass promptly, even in the middle of a file. A file should appear under the final compressed name only when it is complete, and an archive whose compression is stopped or fails must stay for a later pass.

The task checks for shutdown in run, once, before zipping starts. After that it calls zipArchiveFiles with the log path, the prefix and the panic logger. Nothing in that call lets the pass ask whether the driver is still alive. The loop does have a check after each file, through actionIfAbort, but a pass started from run has given it nothing that knows about the driver. So a shutdown that begins a moment after the first check has no effect on the work.

Handing over the task itself fixes the first half, since the task already has an abort method and is a HasCheckAbort. The existing check between files then starts to work for real. That alone is not enough, though. The unit of work is a whole archive, and FileUtil.readAll copies it from start to end in one call. With one big archive in the directory, a check between files comes only when all the work is done.

Stopping inside a file raises the second problem. Today the output stream is opened directly on the final compressed name. Anything that cuts the copy short leaves whatever bytes are written so far under that name. This can already happen when a read or a write throws: the per-file catch reports the error and skips the delete, so the original survives, but the truncated output survives too. Adding a stop in the middle of a copy without dealing with this would make truncated files an ordinary result of shutdown.

The two halves therefore belong together. I write the compressed bytes to a working file in the same directory, named as the final file plus a .partial suffix, and rename it only once the compressed stream is finished and both streams are closed. Whatever happens before the rename, the final name is untouched. After that point the file is complete.

I consider writing to the final name and deleting it on failure, which is a smaller change. It has two weaknesses. If the process dies mid-copy, no cleanup runs and the truncated file stays under a name that looks finished. It also destroys an earlier good copy: the present comment says a failed delete of the original leads a later pass to compress it again, and FileOutputStream truncates the existing copy as soon as it opens. With the working file, the earlier copy stays until its replacement is ready.

For the rename I use Files.move with REPLACE_EXISTING. Replacement is needed because of that repeat pass, where the compressed name already exists and today is simply overwritten. File.renameTo reports failure only as a boolean and differs between platforms when the target exists, whereas Files.move throws an IOException that the per-file catch can report with its cause. I do not ask for ATOMIC_MOVE, because the original archive is still on disk at that moment, so a failure there loses no log data.

The copy becomes a small loop in copyUnlessAborted. It asks abort before each read, reads up to 65536 bytes, writes them and returns true at end of stream, or returns false once it is told to stop. I prefer this to wrapping the input in a stream that throws on shutdown, because an exception would land in the per-file catch and be logged as an error zipping the file. An orderly stop is not an error and deserves no entry in the panic log.

Take an archive of 200 MiB, with shutdown starting once 10 MiB have been read. Under the present lines, readAll goes on through the other 190 MiB, the original is deleted, and the loop moves to the next archive. Under the new lines, full reads mean 160 chunks are copied by then, the next abort call returns true, compressFile returns false, the working file is removed and the pass returns. The archive stays whole under its own name and is listed again by a later pass.

Now take the same archive with the disk filling up half way and no shutdown. At present the write throws, the error is logged, and a truncated file stays under the compressed name beside the original. With the change the write throws in the same way and the same catch logs it under the same text, but the finally block removes the working file first. The directory then holds the original archive and, if there was one, the earlier complete copy. The loop goes on to the next archive as before.

The compressed format is unchanged. Windows still gets a zip with one entry named after the archive, and other systems get a gzip stream. The explicit closeEntry in a finally goes away, because ZipOutputStream.finish closes the open entry itself, and after a failed copy there is no point in tidying an output that is about to be discarded. It also means a second exception from closeEntry can no longer hide the one from the copy.

Cleanup must not hide the first exception either, since it runs in a finally. For that reason discardPartialFile catches its own IOException and reports it through the panic logger. It uses deleteIfExists, so after a successful move it finds nothing and does nothing. A hard kill of the process can still leave a .partial file, but the name is fixed for each archive and the original is still present, so the next pass over that archive overwrites the leftover and then renames it.

If the original archive is purged by something else before that next pass, a leftover would stay until someone removes it. I accept that as rare. It still has to be checked whether other code that scans the log directory picks up names ending in .partial; matching by archive extension probably excludes them. It is also worth checking that isShuttingDown is cheap, because it now runs once per chunk, although next to deflating 65536 bytes the cost should be negligible.

For callers, the constructor and run keep their shape. The driver builds the task when zipping on archive is configured and calls run on it directly, and that works as it does now. The visible differences are that the pass can end early on shutdown and leave archives uncompressed, and that a .partial file exists briefly while a file is being written. The public three-argument zipArchiveFiles keeps its signature, and its output goes through the working file too.

A test should pin down a few outcomes. A driver that reports shutdown after a few checks should leave the original byte for byte, with no file under the compressed name and no .partial file. A normal pass should leave only a compressed file that expands to the original content. An existing compressed file should be replaced by a successful pass and left intact by a stopped one, and a stale .partial file should not prevent a later pass from succeeding.

@@ -1,11 +1,13 @@
 /*
  * Compresses rolled archive log files in the driver's log directory and deletes each original once
  * its compressed copy is written. run is the task entry point: it first passes null to the
- * driver's setGzipOnRollTask, skips all work if the driver is shutting down, and then calls the
- * static zipArchiveFiles, which can also be called on its own. Each matching file is streamed into
- * a zip entry on Windows or a gzip stream elsewhere, and the output is named by appending the
- * platform's compressed extension. Failures are reported through the panic logger and do not stop
- * the remaining files.
+ * driver's setGzipOnRollTask, skips all work if the driver is shutting down, and then zips the
+ * archives, stopping early, even inside a file, once the driver shuts down. The static
+ * zipArchiveFiles can also be called on its own and then always makes a full pass. Each matching
+ * file is streamed into a zip entry on Windows or a gzip stream elsewhere, and the output is named
+ * by appending the platform's compressed extension. The output is written to a partial file first
+ * and gets its final name only when complete. Failures are reported through the panic logger and do
+ * not stop the remaining files.
  */
 package internal.atlaslite.jcce.logging.driver.javautil.impl;
 
@@ -14,7 +16,6 @@
 import internal.atlaslite.jcce.logging.LogMessageBuilder;
 import internal.atlaslite.jcce.logging.driver.javautil.configuration.JavaUtilLoggingDriverConstants;
 import internal.atlaslite.jcce.util.ArrayUtil;
-import internal.atlaslite.jcce.util.FileUtil;
 import internal.atlaslite.jcce.util.StackUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.logging.Level;
 import java.util.zip.DeflaterOutputStream;
@@ -53,6 +57,16 @@
 
    };// end new HasCheckAbort
 
+   /**
+    * Appended to the compressed file name while the file is still being written.
+    */
+   private static final String PARTIAL_FILE_EXTENSION = ".partial";
+
+   /**
+    * Number of bytes copied between two checks for an abort.
+    */
+   private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 
    /**
     * Supplies the log directory, file prefix, panic logger and shutdown state that run reads.
@@ -82,12 +96,13 @@
       try {
          getDriver().setGzipOnRollTask(null);
 
-         // Shutdown is checked once here, before zipping starts.
+         // Shutdown is checked here before zipping starts, and again during the pass through abort.
          if (!getDriver().isShuttingDown()) {
             zipArchiveFiles(//
                getDriver().getLogFilePath(),    //
                getDriver().getLogFilePrefix(),  //
-               getDriver().getPanicLogger() //
+               getDriver().getPanicLogger(),    //
+               this //
             );// end archiveFiles
 
          }// end if driver not shutting down
@@ -129,50 +144,30 @@
 
             try {
 
-               try (InputStream fis = new BufferedInputStream(new FileInputStream(archiveFiles[c1]))) {
-                  final String COMPRESSED_FILE_NAME = (archiveFiles[c1].getName() + COMPRESSED_FILE_EXTENSION);
-
-                  File compressedFile = new FilePathBuilder(logFilePath).append(COMPRESSED_FILE_NAME).toFile();
-
-                  try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(compressedFile))) {
-                     // zos wraps fos but is never closed itself, so the finish() call below must
-                     // write the gzip trailer or zip directory before fos is closed.
-                     DeflaterOutputStream zos = (IS_WINDOWS ? new ZipOutputStream(fos) : new GZIPOutputStream(fos));
-
-                     if (IS_WINDOWS) {
-                        // Naming the entry after the source archive lets unzipping restore that
-                        // file name.
-                        ZipEntry entry = new ZipEntry(archiveFiles[c1].getName());
-                        ZipOutputStream newZOS = (ZipOutputStream) zos;
-                        newZOS.putNextEntry(entry);
-
-                     }// end if IS_WINDOWS
-
-                     try {
-                        FileUtil.readAll(zos, fis);
-
-                     } finally {
-
-                        // Closes the entry even when the copy throws; the exception still reaches
-                        // the outer catch and skips the delete.
-                        if (IS_WINDOWS) {
-                           ZipOutputStream newZOS = (ZipOutputStream) zos;
-                           newZOS.closeEntry();
-
-                        }// end if IS_WINDOWS
-
-                     }// end try/finally
-
-
-                     zos.finish();
-
-                  }// end try getOutputStream()
-
-               }// end try getInputStream()
-
-               // Reached only after both streams closed without error. If the delete fails, a
+               final String COMPRESSED_FILE_NAME = (archiveFiles[c1].getName() + COMPRESSED_FILE_EXTENSION);
+
+               File compressedFile = new FilePathBuilder(logFilePath).append(COMPRESSED_FILE_NAME).toFile();
+               File partialFile = new FilePathBuilder(logFilePath).append(COMPRESSED_FILE_NAME + PARTIAL_FILE_EXTENSION).toFile();
+
+               try {
+
+                  if (!compressFile(archiveFiles[c1], partialFile, IS_WINDOWS, actionIfAbort)) {
+                     // Stopped part way; the original is kept, so a later pass starts it afresh.
+                     return;
+
+                  }// end if stopped part way
+
+                  Files.move(partialFile.toPath(), compressedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+               } finally {
+                  // Finds nothing to remove after a successful move.
+                  discardPartialFile(partialFile, panicLogger);
+
+               }// end try/finally
+
+               // Reached only once the complete copy has its final name. If the delete fails, a
                // warning is logged and the original is kept, so a later pass compresses it again
-               // and FileOutputStream overwrites the earlier copy.
+               // and the move replaces the earlier copy.
                if (!archiveFiles[c1].delete()) {
 
 
@@ -190,7 +185,7 @@
 
             }// end try/catch all
 
-            // Checked after every file, whether or not it was compressed.
+            // Checked between files too, whether the last one was compressed or failed.
             if (actionIfAbort.abort()) {
                return;
 
@@ -202,4 +197,73 @@
 
    }// end zipArchiveFiles
 
+   /**
+    * Writes a compressed copy of archiveFile to partialFile.
+    *
+    * @return true if the copy is complete, false if it was stopped part way and is unusable.
+    */
+   private static boolean compressFile(File archiveFile, File partialFile, boolean isWindows, HasCheckAbort actionIfAbort) throws IOException {
+
+      try (InputStream fis = new BufferedInputStream(new FileInputStream(archiveFile));
+         OutputStream fos = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+         // zos wraps fos but is never closed itself, so the finish() call below must write the
+         // gzip trailer or zip directory before fos is closed.
+         DeflaterOutputStream zos = (isWindows ? new ZipOutputStream(fos) : new GZIPOutputStream(fos));
+
+         if (isWindows) {
+            // Naming the entry after the source archive lets unzipping restore that file name.
+            ((ZipOutputStream) zos).putNextEntry(new ZipEntry(archiveFile.getName()));
+
+         }// end if isWindows
+
+         if (!copyUnlessAborted(fis, zos, actionIfAbort)) {
+            return false;
+
+         }// end if stopped part way
+
+         // Also closes the open zip entry.
+         zos.finish();
+         return true;
+
+      }// end try streams
+
+   }// end compressFile
+
+   /**
+    * Copies in to out, asking before each read whether to stop.
+    *
+    * @return true if the end of in was reached, false if the copy was stopped.
+    */
+   private static boolean copyUnlessAborted(InputStream in, OutputStream out, HasCheckAbort actionIfAbort) throws IOException {
+      final byte[] BUFFER = new byte[COPY_BUFFER_SIZE];
+
+      while (!actionIfAbort.abort()) {
+         final int LENGTH = in.read(BUFFER);
+
+         if (LENGTH < 0) {
+            return true;
+
+         }// end if end of stream
+
+         out.write(BUFFER, 0, LENGTH);
+
+      }// end while not aborted
+
+      return false;
+
+   }// end copyUnlessAborted
+
+   private static void discardPartialFile(File partialFile, CommonLogger panicLogger) {
+
+      try {
+         Files.deleteIfExists(partialFile.toPath());
+
+      } catch (IOException e) {
+         // Only reported, so it cannot hide an error from the compression itself.
+         StackUtil.logThrowable("Error removing partial compressed file", e, panicLogger);
+
+      }// end try/catch
+
+   }// end discardPartialFile
+
 }// end class JavaUtilGZipOnRollTask
